Four lookups on FLOW_OPERATE_GRADE swallow any failure while reading rows: the unkeyed "or" single and list lookups, and the keyed "and" single and list lookups. A broken query or read then looks exactly like "no match" or a short list, while the sibling overloads rethrow. Every lookup should report read failures the same way, as an unchecked exception, so callers can tell an error from an empty result.

The class offers each MakeSql lookup in pairs, with and without a key list, and the error handling in each pair is split. findInOrOnlyOne(Hashtable,String[]), findAllInOr(Hashtable,String[]), findInAndOnlyOne(Hashtable) and findAllInAnd(Hashtable) wrap any exception in a RuntimeException. Their counterparts findInOrOnlyOne(Hashtable), findAllInOr(Hashtable), findInAndOnlyOne(Hashtable,String[]) and findAllInAnd(Hashtable,String[]) have an empty catch block. For the single-row versions that means a failure returns a fresh, non-null FlowOperateGradeVO that is empty or half-filled. A caller checking for "not found" cannot tell that apart from a real miss. For the list versions a failure returns whatever rows were copied before it, which looks like a complete but shorter result. Which overload a caller picks, keyed or not, should not decide whether errors are visible.

I am making the four silent catch blocks throw new RuntimeException(e), the same form their siblings already use. I could instead make all eight swallow, or return null on failure. Swallowing everywhere hides exactly the problem described. Null would clash with findInOrOnlyOne and findInAndOnlyOne, which promise a non-null VO when nothing matches. Rethrowing unchecked keeps the signatures intact, since nothing declares a checked exception, and matches the established pattern.

Several comments become false and have to be corrected. The class header warns that overloads differ in whether failures are rethrown. Each of the four method comments says exceptions are dropped. The comment on findInAndOnlyOne(Hashtable) says "Unlike the keyed overload, this one rethrows". All of these now describe uniform rethrowing. The "last matching row wins" note on the keyed "and" lookup still holds, because the loop is unchanged. crs.close() is still skipped when an exception escapes the loop, which is how the rethrowing siblings already behave. I am leaving that alone, because the fix is only about whether the failure is reported.

Two examples show the difference. Suppose findAllInOr(Hashtable) reads one row and the second row's read throws. Today it returns a Vector of size 1. Afterwards it throws a RuntimeException whose cause is the original exception. Suppose findInAndOnlyOne(Hashtable,String[]) fails on the first crs.next(). Today it returns a new VO with nothing set. Afterwards the caller gets the exception. One more case: if dbtool.querySql probably hands back null when the query itself fails, the resulting NullPointerException on crs.next() now surfaces wrapped as well, instead of vanishing. That still has to be checked against DBTool.

A test should feed each of the four methods a rowset that throws from next() or from a column read, and expect a RuntimeException carrying that cause. It should also confirm that a clean empty result still gives a non-null empty VO or an empty Vector, so the "no match" path stays the same.

@@ -3,9 +3,9 @@
  * NAME columns. An instance is tied to one data source name, used for every DBTool query and
  * statement. Lookups either build their SQL through MakeSql from a criteria table joined by "or"
  * or "and", or run caller SQL, and copy rows into VOs. Updates and inserts turn each VO into a
- * column table through hashPut, have MakeSql produce the statements, and run them. The overloads
- * differ in whether a failure while reading is rethrown or dropped, so check each one before
- * relying on an exception.
+ * column table through hashPut, have MakeSql produce the statements, and run them. Every lookup
+ * rethrows a failure while reading as an unchecked RuntimeException, so a failure is never
+ * mistaken for an empty result.
  */
 package workflow.dboperate;
 
@@ -73,8 +73,8 @@
     }
 
     /**
-     * Same lookup without a key list. Exceptions are caught and dropped, so the VO comes back as
-     * filled before any failure.
+     * Same lookup without a key list. Like the keyed overload, read errors are rethrown unchecked
+     * instead of returning a half-filled VO.
      */
     public FlowOperateGradeVO findInOrOnlyOne(Hashtable hashTable)
     {
@@ -92,6 +92,7 @@
         }
         catch(Exception e)
         {
+            throw new RuntimeException(e);
         }
         return vo;
     }
@@ -126,8 +127,8 @@
         return vec ;
     }
     /**
-     * The list form without a key list; exceptions are dropped, leaving the rows read before the
-     * failure.
+     * The list form without a key list; read errors are rethrown rather than returning the rows
+     * read before the failure.
      */
     public Vector findAllInOr(Hashtable hashTable)
     {
@@ -147,14 +148,15 @@
         }
         catch(Exception e)
         {
+            throw new RuntimeException(e);
         }
         return vec ;
     }
 
 
     /**
-     * The "and" lookup with a key list. Here exceptions are dropped, and the last matching row
-     * wins.
+     * The "and" lookup with a key list. Read errors are rethrown unchecked, and the last matching
+     * row wins.
      */
     public FlowOperateGradeVO findInAndOnlyOne(Hashtable hashTable,String[] arrayKey)
     {
@@ -172,12 +174,13 @@
         }
         catch(Exception e)
         {
+            throw new RuntimeException(e);
         }
         return vo;
     }
     /**
-     * The "and" lookup without a key list. Unlike the keyed overload, this one rethrows read
-     * errors as RuntimeException.
+     * The "and" lookup without a key list. Like the keyed overload, it rethrows read errors as
+     * RuntimeException.
      */
     public FlowOperateGradeVO findInAndOnlyOne(Hashtable hashTable)
     {
@@ -203,8 +206,8 @@
 
 
     /**
-     * The "and" list with a key list; exceptions are dropped, so a failure yields a partial or
-     * empty Vector.
+     * The "and" list with a key list; read errors are rethrown, so a failure never yields a
+     * partial or empty Vector.
      */
     public Vector findAllInAnd(Hashtable hashTable,String[] arrayKey)
     {
@@ -224,6 +227,7 @@
         }
         catch(Exception e)
         {
+            throw new RuntimeException(e);
         }
         return vec ;
     }
